The platform side of the test broker always answers a request as soon as it comes in. A test therefore has no way to look at the app while it is still waiting for a pairing ticket or a subscription result, nor to see what it does when the answer comes late or never. Tests should be able to keep the platform's answers back, know when a given number of them is waiting, then either let them out in the order of the requests or lose them. Tests that ask for none of this must see the same behaviour as today.

The stand-in builds each answer and passes it to `broker.internalPublish` in the same breath. Nothing sits between the two steps, so from a test's point of view the platform is infinitely prompt. The real counterpart is a remote service, and the app's waiting state is the part that needs care: what it shows meanwhile, whether it asks twice, whether it copes with an answer that arrives after it has given up. None of that can be arranged reliably with the present lines.

There is a second obstacle. `attach` creates the instance inline, hands it to `addInterceptHandler` and returns nothing, so a test has no object on which to ask for anything. The first need is therefore a handle. `attach` can return the instance it registers; the one caller I know of, `DeviceJobsTest`, calls it as a plain statement, and a statement that ignores a result still compiles and behaves as before. That is simpler than a second factory method that would differ only in its return type.

For the control itself I considered a fixed delay passed to `attach`. It would give late answers, but tests would then depend on the clock: too short a delay and the waiting state is missed on a slow machine, too long and every run pays for it. An explicit hold and release lets the test decide the moment, so `holdAnswers` and `releaseAnswers` are the core. Losing an answer is the same situation with a different ending, which `dropHeldAnswers` covers by emptying the list without publishing.

The place to hold is `answer`, at the point where the message is finished and about to go out. Every reply passes through there, so ticket and subscription answers are treated alike with one condition. It also means that only the reply is kept back: the work a request causes in the `CloudStore` is probably already done when `answer` is reached. I want that stated in the comment of `holdAnswers`, because it models a lost or slow reply and not a request that never reached the platform. A test reading the store during a hold has to expect the effect to be there.

Take a successful subscription of device 42 with message id 7. The body is five bytes, result 0 and then the device id, so the length field is 7 and the payload is 11 bytes: 00 10 00 07 00 07 00 00 00 00 2a. Today those bytes are published immediately. With no hold they still are, from the same builder call with the same QoS and retained flag. After `holdAnswers` the identical message goes into `held`, nothing is published, and `releaseAnswers` sends it unchanged.

A hold alone would leave a race. The broker probably calls the handler on a thread of its own, so a test that triggers a request and at once calls `releaseAnswers` may do so before the request has arrived; the answer would then go out directly and the test would have proved nothing. Hence `awaitHeldAnswers`, which blocks until enough answers are waiting or the time is up. With one answer held, `awaitHeldAnswers(1, 500)` returns true immediately, while `awaitHeldAnswers(2, 500)` returns false after about half a second unless another one comes. It computes a deadline once and loops, so a spurious wakeup or an insufficient first arrival does not extend the total wait.

The same two threads make locking necessary. `holding` and `held` are read and written only under the instance's monitor, and `answer` notifies after adding so that the waiting test wakes. I also publish inside the lock, both when releasing and when answering directly. Otherwise an answer produced during a release could find `holding` already false and overtake older ones still in the list, which would break the promised order.

Some edges need a settled meaning. Releasing turns the hold off even if nothing is waiting, so a test can call it unconditionally at the end. Dropping leaves the hold on, because a test that loses the first answer usually wants to watch the retry, and it can release afterwards for the retry to succeed. Calling `holdAnswers` twice changes nothing. The dropped messages wrap plain heap arrays through `Unpooled.wrappedBuffer`, so clearing the list is enough to let them go.

The comment on the QoS needs a little more precision. It says that only clients already subscribed receive the answer, which is right because it is not retained, but with a hold the moment that counts is when the message goes out, not when it is built. A client that disconnects during the hold may therefore miss it, just as it would with a slow platform. The comment at the head of the class should mention the new ability too, since that is where a test author looks first.

The tests worth having on top of this follow from the cases above. One holds, triggers a ticket request, awaits one held answer, checks that the app is still waiting, releases and checks that pairing goes on. Another drops the answer and checks how the app deals with the silence. A third holds two requests and checks that the answers arrive in the order asked. Existing tests need no change, as `holding` starts out false.

@@ -6,7 +6,8 @@
  * code, ticket) for a user who subscribed the device or its gateway, and the subscription of a
  * device with such a ticket ("$f", type 0x0f: device id, ticket -> "$g/{user_id}", type 0x10:
  * result code, device id). The user is the one the MQTT connection logged in as. The tickets and
- * subscriptions are kept in the CloudStore.
+ * subscriptions are kept in the CloudStore. A test can hold the answers back, to see the app wait
+ * for them, and then release or drop them.
  */
 package standin.cloud;
 
@@ -16,25 +17,69 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
+import io.netty.handler.codec.mqtt.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttQoS;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CloudBrokerStandIn extends AbstractInterceptHandler {
 
     private final Server broker;
     private final CloudStore store;
+    // The answers held back, in the order of their requests. Like holding, guarded by this.
+    private final List<MqttPublishMessage> held = new ArrayList<>();
+    private boolean holding;
 
     private CloudBrokerStandIn(Server broker, CloudStore store) {
         this.broker = broker;
         this.store = store;
     }
 
-    /** Answers the platform's requests on the broker from now on. */
-    public static void attach(Server broker, CloudStore store) {
+    /** Answers the platform's requests on the broker from now on; gives the stand-in that does. */
+    public static CloudBrokerStandIn attach(Server broker, CloudStore store) {
         // Registers one instance with the broker; from then on every publish on it passes through
         // onPublish.
-        broker.addInterceptHandler(new CloudBrokerStandIn(broker, store));
+        CloudBrokerStandIn standIn = new CloudBrokerStandIn(broker, store);
+        broker.addInterceptHandler(standIn);
+        return standIn;
+    }
+
+    /**
+     * Holds the answers back from now on. Only the answers wait: what a request changes in the
+     * store is still done when the request comes in.
+     */
+    public synchronized void holdAnswers() {
+        holding = true;
+    }
+
+    /** Sends the answers held back, in the order of their requests, and holds no more back. */
+    public synchronized void releaseAnswers() {
+        holding = false;
+        for (MqttPublishMessage answer : held) {
+            broker.internalPublish(answer, getID());
+        }
+        held.clear();
+    }
+
+    /** Loses the answers held back so far; later ones are still held until the release. */
+    public synchronized void dropHeldAnswers() {
+        held.clear();
+    }
+
+    /** Waits until at least count answers are held back; false if the time runs out before. */
+    public synchronized boolean awaitHeldAnswers(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (held.size() < count) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     @Override
@@ -88,8 +133,18 @@
         // 11-byte payload.
         byte[] payload = ByteBuffer.allocate(6 + body.length).putShort(type).putShort((short) (2 + body.length))
                 .putShort(msgId).put(body).array();
-        // Sent at QoS 1 and not retained, so only clients already subscribed receive it.
-        broker.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE)
-                .retained(false).payload(Unpooled.wrappedBuffer(payload)).build(), getID());
+        // Sent at QoS 1 and not retained, so only clients already subscribed when it goes out
+        // receive it.
+        MqttPublishMessage answer = MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE)
+                .retained(false).payload(Unpooled.wrappedBuffer(payload)).build();
+        // Published under the lock, so that no answer overtakes those being released.
+        synchronized (this) {
+            if (holding) {
+                held.add(answer);
+                notifyAll();
+            } else {
+                broker.internalPublish(answer, getID());
+            }
+        }
     }
 }
